The favourites tests cover toggling a heart off from the item screen and removing rows through the confirm dialog. Several paths have no coverage. Nothing checks that favouriting from the item screen marks the row in the list behind it. Nothing checks that the list heart toggles back off, or that it changes only its own row. Nothing checks what FavoritesActivity shows once its last favourite is removed. The multi-dialog test checks only two of its three items. These cases should be pinned down so regressions in heart syncing or the empty state get caught.

The class has three tests today. The first walks from the home screen into a category, hearts the first row, opens that item, and unhearts it from the item screen. It then checks that the row behind shows the empty heart. The second covers paging and the cancel and submit buttons of the confirm dialog in FavoritesActivity. The third opens two dialogs and submits the first. Every flow starts from an item that is already a favourite, or ends by removing one. The opposite direction, turning a heart on from the item screen, is never exercised.

The row heart in the SubCatActivity list is checked only after it has been turned off from elsewhere. The first test taps lFave_sub_cat_row and asserts that favoritesInDb() is 1, but it never looks at the row's own icon. It never taps the row heart a second time either. If the row heart wrote to the database without redrawing itself, or redrew the wrong position, the suite would stay green. Likewise, if a second tap failed to remove the favourite, no test would notice.

FavoritesActivity's empty state is only checked on a fresh activity that never had favourites. The test builds `empty` and asserts that txtEmptyList is VISIBLE. The reverse transition is the one a user actually meets: a non-empty list whose last favourite is removed through the dialog. It is untested. The list could end up with zero rows and no explanatory text.

In eachConfirmDialogRemovesItsOwnRow, markFavorites(3) marks items 1 to 3. The test then asserts only items 1 and 2. Item 3 is a useful bystander: no dialog was opened for it, so it must still be a favourite. The test also never asserts the list's row count after the removal. A dialog that removed the database row but left the adapter untouched would pass.

My plan is to add the missing cases as separate tests and tighten the existing ones. I will not fold everything into the already long first test. Separate tests keep the failure message pointed at one behaviour. Before that I pull the repeated navigation into a helper, since three tests now need the same steps: startHome, tapRow on cats_recycler position 0 with rlayout_cat_row, then follow to SubCatActivity. I also add a small helper that fetches img_fave_sub_cat_row from the view holder at a given adapter position. The first test already spells out that chain inline, and the new tests need it for rows 0 and 1.

I considered whether the existing inline `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` in the first test should stay. The file already has icon() for exactly that, and the new tests use it everywhere. So I switch that line to icon() on the fab. The expected value stays R.drawable.ico_faved_2, so the check is the same, only readable. In the same test I add an assertion right after the first row tap that the row heart shows ico_faved_2. That tightens the test without loosening anything.

The new row test hearts row 0 and checks three things: row 0's heart shows ico_faved_2, row 1 still shows ico_fave, and the database holds one favourite. It then taps row 0's heart again and expects the database to hold zero and the heart to read ico_fave. This assumes the first category has at least two sub-items. The paging test needs at least 21 items in total, so that is probably true, but the fixture data is worth checking. Unlike FavoritesActivity, SubCatActivity takes the tap straight to the database without a confirm dialog. The first test already relies on this, since it asserts a count of 1 without touching any dialog.

For the item-screen test I open row 0 without hearting it first and follow to ContentActivity after idleFor(1000), as the first test does. I assert the database starts at zero, click fab_fave_content, and idle. Then the database should hold one favourite, the fab should show ico_faved_2, and the row heart in the list behind should show ico_faved_2 too. Here is an example on a fresh database. Today no test clicks the fab on an unfavourited item, so favoritesInDb() after such a click is never checked. With the new test it must go from 0 to 1. The row heart at position 0 must read ico_faved_2, where it read ico_fave before the click.

The empty-state test marks one favourite with markFavorites(1) and builds FavoritesActivity. It checks that txtEmptyList is GONE and the adapter has one row. It taps the only row's heart and presses lSubmit_confirm_dialog, then waits idleFor(500), the same delay the other submit paths use. After that the database must hold zero favourites and the adapter zero rows, and txtEmptyList must be VISIBLE again. If the activity only updates the empty text when it builds the list, this test will fail. That would be a real defect worth surfacing, not a test to weaken.

For the multi-dialog test I add a check that getSubCatById(3, false).getFavs() is 1 before the adapter is closed. After closing it, I assert the list holds two rows. The paging test already implies that a submit drops the row from the adapter: after the removal, scrolling to the end brings the count back to 20, not 21. So two of three is the consistent expectation. I keep the db.open and db.close pairing around the database reads, matching the comment on markFavorites that the adapter comes back closed.

The file's opening comment lists what the dialog tests check. The new empty-state test adds a fourth point, so that comment needs a sentence about the empty text coming back after the last favourite is removed. The comment also says the tests cover toggling the heart on a list row and on the item screen. That stays true, but it now covers both directions, and I say so briefly.

No production code and no existing expectation changes. Every current assertion keeps its value, and the altered lines in existing tests swap an inline shadow lookup for icon(), the inline heart lookup for heartAt() and the inline navigation for openFirstCategory(), with the same expected drawables. The new tests use only helpers from this file or from AppTestBase that the file already calls: startHome, tapRow, follow, idle and idleFor. They use no Android or Robolectric calls that the file does not already use, so no new imports are needed. HomeActivity is still referenced by the navigation helper, so its import stays in use.

The edge cases I am deliberately pinning down are these: a second tap on the same row heart, a neighbouring row left alone, favouriting from the detail screen syncing back to the list, the list emptying completely, and the bystander item that had no dialog. Each of these can break independently of the paths already tested, and each is cheap to run under Robolectric.

@@ -2,8 +2,9 @@
  * Tests of favourites: toggling the heart on a list row and on the item screen, and the
  * FavoritesActivity list with its confirm dialog. The helpers read and write favourites straight
  * through the shared DatabaseAdapter, opening it before each use and closing it after. The dialog
- * tests check three things. Cancel leaves the database alone. Submit removes a row. Each dialog
- * acts on the row that opened it.
+ * tests check four things. Cancel leaves the database alone. Submit removes a row. Each dialog
+ * acts on the row that opened it. Removing the last favourite brings the empty text back. Hearts
+ * are toggled both on and off, and each change is checked on the screen behind as well.
  */
 package com.welvanor.eteleetomomi;
 
@@ -62,28 +63,81 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void heartOnRowAndItemToggleDbAndSyncOpenScreens() {
+    /**
+     * Starts the home screen, taps the first category and returns the SubCatActivity it opens.
+     */
+    private SubCatActivity openFirstCategory() {
         HomeActivity home = startHome();
         tapRow(home.findViewById(R.id.cats_recycler), 0, R.id.rlayout_cat_row);
-        SubCatActivity subCat = follow(home, SubCatActivity.class);
+        return follow(home, SubCatActivity.class);
+    }
+
+    /**
+     * Gives the heart image of the list row at the given adapter position.
+     */
+    private static ImageView heartAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_fave_sub_cat_row);
+    }
+
+    @Test
+    public void heartOnRowAndItemToggleDbAndSyncOpenScreens() {
+        SubCatActivity subCat = openFirstCategory();
         RecyclerView list = subCat.findViewById(R.id.sub_cats_recycler);
         tapRow(list, 0, R.id.lFave_sub_cat_row);
         // The heart on the first row makes exactly one item a favourite in the database.
         assertEquals(1, favoritesInDb());
+        // The tapped row redraws its own heart as filled.
+        assertEquals(R.drawable.ico_faved_2, icon(heartAt(list, 0)));
 
         tapRow(list, 0, R.id.rlayout_sub_cat_row);
         idleFor(1000);
         ContentActivity content = follow(subCat, ContentActivity.class);
         // The item screen opens showing the filled heart, because the item is already a favourite.
-        assertEquals(R.drawable.ico_faved_2, shadowOf(((ImageView) content.findViewById(R.id.fab_fave_content)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ico_faved_2, icon((ImageView) content.findViewById(R.id.fab_fave_content)));
         content.findViewById(R.id.fab_fave_content).performClick();
         idle();
         assertEquals(0, favoritesInDb());
-        ImageView rowHeart = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_fave_sub_cat_row);
+        ImageView rowHeart = heartAt(list, 0);
         // Unfavouriting on the item screen also redraws the heart in the SubCatActivity list that
         // is still open behind it.
         assertEquals("the list behind shows the change", R.drawable.ico_fave, icon(rowHeart));
+    }
+
+    @Test
+    public void heartOnRowTogglesBackWithoutTouchingOtherRows() {
+        SubCatActivity subCat = openFirstCategory();
+        RecyclerView list = subCat.findViewById(R.id.sub_cats_recycler);
+        tapRow(list, 0, R.id.lFave_sub_cat_row);
+        idle();
+        assertEquals(1, favoritesInDb());
+        assertEquals(R.drawable.ico_faved_2, icon(heartAt(list, 0)));
+        // The neighbouring row keeps its empty heart.
+        assertEquals("only the tapped row changes", R.drawable.ico_fave, icon(heartAt(list, 1)));
+
+        // A second tap on the same heart removes the favourite again.
+        tapRow(list, 0, R.id.lFave_sub_cat_row);
+        idle();
+        assertEquals(0, favoritesInDb());
+        assertEquals(R.drawable.ico_fave, icon(heartAt(list, 0)));
+    }
+
+    @Test
+    public void heartOnItemScreenFavouritesAndSyncsListBehind() {
+        SubCatActivity subCat = openFirstCategory();
+        RecyclerView list = subCat.findViewById(R.id.sub_cats_recycler);
+        tapRow(list, 0, R.id.rlayout_sub_cat_row);
+        idleFor(1000);
+        ContentActivity content = follow(subCat, ContentActivity.class);
+        ImageView fab = content.findViewById(R.id.fab_fave_content);
+        assertEquals(0, favoritesInDb());
+
+        fab.performClick();
+        idle();
+        // Favouriting on the item screen writes one favourite and fills the heart there.
+        assertEquals(1, favoritesInDb());
+        assertEquals(R.drawable.ico_faved_2, icon(fab));
+        // The SubCatActivity list still open behind it shows the filled heart too.
+        assertEquals("the list behind shows the change", R.drawable.ico_faved_2, icon(heartAt(list, 0)));
     }
 
     @Test
@@ -124,6 +178,24 @@
         assertEquals("every remaining favourite is listed", 20, list.getAdapter().getItemCount());
         // The first, cancelled dialog stays closed after the second one is used.
         assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void removingLastFavouriteShowsEmptyText() {
+        markFavorites(1);
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        idle();
+        RecyclerView list = favorites.findViewById(R.id.favorites_recycler);
+        assertEquals(View.GONE, favorites.findViewById(R.id.txtEmptyList).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        tapRow(list, 0, R.id.lFave_sub_cat_row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lSubmit_confirm_dialog).performClick();
+        idleFor(500);
+        // With the last favourite gone, the list is empty and the empty text is shown again.
+        assertEquals(0, favoritesInDb());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("the empty text comes back", View.VISIBLE, favorites.findViewById(R.id.txtEmptyList).getVisibility());
     }
 
     @Test
@@ -140,6 +212,10 @@
         // getFavs gives 0 once an item is no longer a favourite and 1 while it still is.
         assertEquals("the first dialog's row is removed", 0, db.getSubCatById(1, false).getFavs());
         assertEquals(1, db.getSubCatById(2, false).getFavs());
+        // The third item had no dialog opened for it and stays a favourite.
+        assertEquals(1, db.getSubCatById(3, false).getFavs());
         db.close();
+        // Only the removed row leaves the list.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
